The paged-list tests on the Mine screens (shielded users, favourite pictures, released pictures, events taken part in) only check the first page of ten and that one load-more brings the eleventh row. Nothing checks what happens after the short last page. A further load-more could append rows again, and a pull-to-refresh could stack a fresh first page onto the old rows, and these tests would still pass. Each of these lists should also show that loading past the end adds nothing, and that a refresh falls back to the first ten rows and can page again.

Four tests drive a paged list with the same pattern: seed ten extra rows so the data is eleven long, wait for the adapter to hold 10, call loadMore on the list's SmartRefreshLayout, and wait for 11. The shield test then goes on to select and unshield rows. The favourites and releases tests switch to the videos tab. The taken-part test scrolls to position 10 and looks for the seeded event's title. Once the count reaches 11, none of them touches paging again.

That leaves the two most error-prone parts of a paged list unchecked. The first is the end of the data. The second page holds one row, fewer than a full page, so the screen should treat it as the last page. If a screen keeps its page counter wrong, or re-requests the same page on the next pull-up, another load-more shows the eleventh row twice or brings the whole second page back. The second is the refresh. A list that appends the refreshed first page instead of replacing the data grows from 11 to 21. A list that forgets to reset its page number, or leaves the layout in its no-more-data state, cannot page again after the refresh. All of these failures sit behind the counts the tests already read, so the tests are the natural place to pin them.

I want one shared shape for these checks rather than four hand-written copies. The file already keeps its list mechanics at the end, in clickRow, until, pick and the picker walk. Two more private static helpers fit there. The first loads more once the last page is in, lets the layout settle, and asserts the adapter still holds the expected number of rows. The second pulls the layout to refresh and waits for the adapter to fall back to the first-page count. Each test then calls loadMore again itself and waits for 11. That keeps the explicit "the next page" style the tests use now, and it states plainly that paging works after the refresh.

For the past-the-end check I cannot wait for a positive condition, because the point is that nothing changes. Polling with until for "still 11" would pass at once, before any request ran. So the helper calls loadMore, then settle on the same layout, then idles a short while before reading the count. The releases test already calls settle on a SmartRefreshLayout before pressing delete, so it probably waits for the layout to leave its loading or refreshing state. That is what I need: if a third page were requested and appended, it would arrive before the count is read. A fixed idle alone would be weaker, and waiting on the layout's RefreshState directly would add an import and could hang if a screen never finishes a load-more it did not start.

For the refresh, SmartRefreshLayout's own autoRefresh drives the refresh listener the same way a pull would, after its short animation. The helper calls it and then waits with until, not waitFor, because until runs the main looper for 50 ms on every check and lets that animation and any delayed load advance. The wait condition is the first-page count. Before the refresh lands the adapter still holds 11, so the wait cannot pass too early. If a broken refresh appended rows, the count would go to 21 and never come back to 10, and the wait would fail with its label. After the count matches, the helper settles the layout so that the following loadMore does not collide with a refresh animation that is still closing.

For the favourite pictures, the present lines give 10 and then 11 and stop there. With the new checks the sequence becomes 10, 11, still 11 after another load-more, 10 after the refresh, and 11 again after the next load-more. If the screen appended the one-row page a second time on the extra pull-up, the first new assertion would read 12 and fail. If the refresh kept the old rows, the wait for 10 would time out.

The favourites and releases tests reach the refresh layout by casting the RecyclerView's parent. Now that the same layout is needed four times, I hold it in a local once. The existing comment says the parent takes the load-more, and I extend it to say it also takes the refresh. The taken-part test finds its layout by R.id.srl. The shield test finds it by R.id.refresh_user, and it casts at each call the way its loadMore line already does.

The shield test needs care because of what follows the paging. It selects row 0, toggles row 1 twice, unshields, and expects the count to drop from 11 to 10 and the store to lose exactly one shield of user 1. If I refreshed and stopped at 10 rows, the later "the unshield" wait for 10 would pass without any unshield happening. So after the refresh the test pages again and waits for 11 before any row is clicked. The selection then works on the same eleven rows as today. I also assert that tv_user_num still reads "11" after the extra load-more. The label was read as "11" a few lines earlier and paging past the end must not disturb it.

In the taken-part test the scroll to position 10 relies on the seeded event being the eleventh row. After refresh and reload the list is back at 11 with the same order, so that check keeps meaning what its comment says. In the releases test the video tab steps come after the picture checks and do not depend on the picture list's state, so they need no change.

The header comment of the class lists what the helpers at the end do: click rows, wait while the looper runs, drive picker dialogs. With two paging helpers added, that sentence would be incomplete, so it also names the load past the last page and the refresh back to the first.

Nothing here loosens an existing check. Every current assertion and wait stays, in the same order. The new lines only sit between the wait for 11 and whatever the test does next. The helpers use loadMore, settle, until and idleFor as the file already calls them, plus SmartRefreshLayout's autoRefresh from the library the file already imports, so no import changes.

One edge case is a screen that keeps its no-more-data state after the refresh. Then the final loadMore would not fire, and "the next page again" would time out. That is the behaviour I want to catch, because a user who pulls to refresh a long list must be able to scroll to its end again. Another edge case is a layout whose settle returns before the refresh animation has begun. The refresh helper guards against that by waiting on the adapter count first and settling only afterwards.

I leave the video tabs and the shielded works list alone. Each holds a single row, so no second page exists and a past-the-end check there would say little beyond what the empty-list checks after deletion already cover.

@@ -3,8 +3,9 @@
  * and checks what those screens show, what they write to server.store, and which activity each
  * entry starts. Unlike HomeTest there is no shared activity field: each test builds the screens it
  * needs with the open overloads and passes that activity to tap and text. Helpers at the end click
- * RecyclerView rows by position, wait while letting the main looper run, and drive picker dialogs
- * through their NumberPicker columns. Some tests reuse PublishTest's static helpers to supply a
+ * RecyclerView rows by position, wait while letting the main looper run, load past a list's last
+ * page, refresh a list back to its first page, and drive picker dialogs through their
+ * NumberPicker columns. Some tests reuse PublishTest's static helpers to supply a
  * picture and publish a work.
  */
 package com.example.tangs.ftkj;
@@ -436,6 +437,15 @@
         assertFalse(shield.findViewById(R.id.tv_title_right).isEnabled());
         loadMore((SmartRefreshLayout) shield.findViewById(R.id.refresh_user));
         until("the next page", () -> users.getAdapter().getItemCount() == 11);
+        // Eleven rows are every shielded user: loading past the short last page adds none, and the
+        // count above stays.
+        pastTheLastPage(users, (SmartRefreshLayout) shield.findViewById(R.id.refresh_user), 11);
+        assertEquals("11", text(shield, R.id.tv_user_num));
+        // A refresh falls back to the first ten and paging works again, so the rows selected
+        // below are the same eleven.
+        refreshToFirstPage(users, (SmartRefreshLayout) shield.findViewById(R.id.refresh_user), 10);
+        loadMore((SmartRefreshLayout) shield.findViewById(R.id.refresh_user));
+        until("the next page again", () -> users.getAdapter().getItemCount() == 11);
         // Select two, then change the mind about the second: only the first is unshielded.
         clickRow(users, 0);
         // Selecting row 1 and clicking it again deselects it.
@@ -523,9 +533,16 @@
         // Fragment 0 is the pictures list; fragment 1, reached through tv_left2, holds the videos.
         RecyclerView pictures = favourites.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
         until("the first page", () -> pictures.getAdapter().getItemCount() == 10);
-        // The list's parent is its refresh layout, which takes the load-more.
-        loadMore((SmartRefreshLayout) pictures.getParent());
+        // The list's parent is its refresh layout, which takes the load-more and the refresh.
+        SmartRefreshLayout pictureList = (SmartRefreshLayout) pictures.getParent();
+        loadMore(pictureList);
         until("the next page", () -> pictures.getAdapter().getItemCount() == 11);
+        // 11 is every favourite picture, so a further load-more adds nothing.
+        pastTheLastPage(pictures, pictureList, 11);
+        // A refresh returns to the first page of ten, and paging works again after it.
+        refreshToFirstPage(pictures, pictureList, 10);
+        loadMore(pictureList);
+        until("the next page again", () -> pictures.getAdapter().getItemCount() == 11);
         tap(favourites, R.id.tv_left2);
         View videos = favourites.getSupportFragmentManager().getFragments().get(1).getView();
         until("the videos", () -> texts(videos).contains("素描示范"));
@@ -545,8 +562,15 @@
         assertEquals("短视频 1", text(releases, R.id.tv_right));
         RecyclerView pictures = releases.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
         until("the first page", () -> pictures.getAdapter().getItemCount() == 10);
-        loadMore((SmartRefreshLayout) pictures.getParent());
+        SmartRefreshLayout pictureList = (SmartRefreshLayout) pictures.getParent();
+        loadMore(pictureList);
         until("the next page", () -> pictures.getAdapter().getItemCount() == 11);
+        // 11 is every released picture, so a further load-more adds nothing.
+        pastTheLastPage(pictures, pictureList, 11);
+        // A refresh returns to the first page of ten, and paging works again after it.
+        refreshToFirstPage(pictures, pictureList, 10);
+        loadMore(pictureList);
+        until("the next page again", () -> pictures.getAdapter().getItemCount() == 11);
         tap(releases, R.id.tv_right);
         View videos = releases.getSupportFragmentManager().getFragments().get(1).getView();
         until("the videos", () -> texts(videos).contains("街头速写"));
@@ -570,8 +594,16 @@
         MyTakePartInAcitity takenPart = open(MyTakePartInAcitity.class);
         RecyclerView list = takenPart.findViewById(R.id.recyclerView);
         until("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        loadMore((SmartRefreshLayout) takenPart.findViewById(R.id.srl));
+        SmartRefreshLayout events = takenPart.findViewById(R.id.srl);
+        loadMore(events);
         until("the next page", () -> list.getAdapter().getItemCount() == 11);
+        // 11 is every joined event, so a further load-more adds nothing.
+        pastTheLastPage(list, events, 11);
+        // A refresh returns to the first page of ten; paging again brings the seeded event back
+        // as row 10 for the check below.
+        refreshToFirstPage(list, events, 10);
+        loadMore(events);
+        until("the next page again", () -> list.getAdapter().getItemCount() == 11);
         // Position 10 is the seeded event; scrolling there binds it so its title is among the
         // list's texts.
         list.scrollToPosition(10);
@@ -587,6 +619,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The idle lets the row's click handler update its selection before the next click.
         idleFor(100);
+    }
+
+    /** Loads more once the last page is in and checks the list keeps exactly its rows. */
+    private static void pastTheLastPage(RecyclerView list, SmartRefreshLayout layout, int all) {
+        // Nothing new should appear, so there is no condition to wait for: the layout is settled
+        // and the looper run so that any page requested by mistake has arrived before the count
+        // is read. A repeated or appended page shows up as more than all rows.
+        loadMore(layout);
+        settle(layout);
+        idleFor(200);
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    /** Pulls the list to refresh and waits for it to hold only its first page again. */
+    private static void refreshToFirstPage(RecyclerView list, SmartRefreshLayout layout, int first) {
+        // autoRefresh runs the refresh listener after its animation, which until lets advance. A
+        // refresh that appends instead of replacing never comes back down to first rows.
+        layout.autoRefresh();
+        until("the refreshed first page", () -> list.getAdapter().getItemCount() == first);
+        // Settling lets the refresh animation close before the caller loads more.
+        settle(layout);
     }
 
     /** Like waitFor, letting the app's clock run (refresh animations, delayed loads). */
